The app keeps a record of open activities, but it has no idea whether any of them is actually on screen. Code that reacts to pushes, shows toasts or makes requests cannot tell whether the user is looking at the app or has sent it to the background. Nothing can be told when that changes, either. The application should keep app-wide foreground/background state that anyone can query, and it should let interested code register to hear about transitions. Rotating the screen or any other configuration change must not count as leaving the app.

The application class registers one lifecycle observer, `ActivityTracker`, at process start. It uses only two of the callbacks. `onActivityCreated` pushes the activity onto `AppManager`'s stack and `onActivityDestroyed` takes it off. The other five callbacks are empty, and a comment says they "have no part in the stack". So the process knows which activities exist, but not which are visible. An activity stays on the stack from creation to destruction, which includes all the time it sits stopped behind the launcher. The stack cannot answer "is the user in the app right now".

That question comes up often in an app like this. There is a push component wired up in `initSdk`. There is a toast helper that inflates views from the application object. Network code also writes login state on its own threads. Each of these would behave better if it knew whether the app is visible. The natural owner of that knowledge is the class that already listens to every activity lifecycle event for the whole process. The empty `onActivityStarted` and `onActivityStopped` callbacks are exactly what is needed.

I will count activities between start and stop. An activity is visible from `onStart` to `onStop`, so a counter raised in `onActivityStarted` and lowered in `onActivityStopped` is above zero exactly while something is on screen. When it goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I will not use resumed and paused. During an ordinary transition from one activity to the next, the first one pauses before the second resumes, and a resumed count would dip to zero at every navigation. A dialog-themed or translucent activity on top would also pause the one underneath while it is still visible. Started and stopped avoid both problems, because the next activity starts before the previous one stops.

The one real trap is a configuration change. On rotation the current activity is stopped and destroyed, and a new instance is created and started. With a single activity open, the counter goes 1, 0, 1. A plain counter would report background and then foreground in the same frame, and a listener that pauses work on background would thrash. The platform flags this case: `activity.isChangingConfigurations()` is true in the stop callback of an activity that is being recreated. So when the count reaches zero, I check that. If it is a configuration change, I set a static `changingConfiguration` flag instead of reporting background. The next start that brings the count back to one clears the flag instead of reporting foreground. A real trip to the background reports as before.

The brief gap matters for the query method too. Between the old instance's stop and the new instance's start, the count is zero, yet the user never left. So `isForeground()` returns true when the count is positive or when the configuration-change flag is set. A caller polling during rotation then sees no blip.

Here is how a normal launch goes under the new lines. The splash activity starts and the count goes to 1, so listeners get `onForeground`. The main activity then starts (count 2) and the splash stops (count 1), with nothing reported. Pressing home stops the main activity with `isChangingConfigurations()` false, so the count is 0 and listeners get `onBackground`. Rotating the main activity instead gives count 0 with the flag set and no callback. The new instance's start gives count 1, clears the flag, and again no callback. `isForeground()` is true throughout the rotation. Under the present lines every one of these events leaves no trace beyond the stack, and there is no way to ask the question at all.

For notification I will add a small public listener interface nested in the application class, with `onForeground` and `onBackground`. There are also static add and remove methods. The listeners sit in a `CopyOnWriteArrayList` for two reasons. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration may also happen off the main thread, for instance from network or push code. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is ignored rather than stored to blow up later during dispatch. Dispatch happens inside the lifecycle callbacks, so listeners are always called on the main thread. I will say so in the interface's comment, because callers will rely on it when they touch views.

The counter and the flag are static fields of the application class, like `instance`. `ActivityTracker` is a static nested class and cannot reach instance state anyway, and the query is meant to be called statically, the same way `get()` and `getContext()` already are across the program. Both fields are written only from lifecycle callbacks, which run on the main thread, so the increments do not race with each other. I mark them `volatile` so that a reader on another thread, such as an HTTP callback, sees a current value rather than a cached one.

The counter cannot go below zero. The tracker is registered in `onCreate`, before any activity of the process can start, so every stop it sees was preceded by a start it also saw. The existing comment at the registration already makes the same argument for `AppManager` and the first activity. I will extend it to say the start count relies on it too.

I considered folding visibility into `AppManager` itself, next to the stack. But `AppManager` only receives add and remove calls from this tracker. Teaching it about start and stop would mean widening its interface for state it does not otherwise need, and it lives in another file. I also considered a foreground flag per activity derived from the stack's top entry. But the top of the stack can be a stopped activity when the whole app is in the background, which is the very case that matters. A counter fed by the callbacks that are already arriving here is the smallest correct design.

Several comments become false and must be mended. The file header lists what the class sets up and should now mention foreground tracking. The tracker's doc says it only keeps the stack in step. The comment saying all remaining callbacks stay empty must be narrowed to resume, pause and state saving. The registration comment in `onCreate` gains the point about the first start.

Nothing existing changes behaviour. `get()`, `getContext()`, `initSdk()`, the Fresco set-up, the crash handler and the consent check are untouched. `AppManager` still receives the same add and remove calls at the same moments. Every current caller compiles and gets the same values as before. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should drive the tracker with a fake or Robolectric activity and pin down several cases. One start then one stop gives exactly one `onForeground` followed by one `onBackground`. Two overlapping activities produce no callbacks at the handover. A stop with `isChangingConfigurations()` true followed by a start produces no callbacks, and `isForeground()` stays true in between. A listener removed inside its own callback does not break dispatch. Adding the same listener twice yields a single callback.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts. It keeps a static handle to itself for code
  * without a Context, installs the crash handler, starts the image library, and tracks activities
  * in AppManager. The analytics SDK only gets its pre-initialisation here. Its full set-up in
- * initSdk runs at start only when the stored consent flag is already true.
+ * initSdk runs at start only when the stored consent flag is already true. It also counts started
+ * activities, so other code can ask whether the app is in the foreground and be told when it
+ * moves to the background and back.
  */
 package com.draletia.quanyaotong.core.app;
 
@@ -22,6 +24,8 @@
 import com.draletia.quanyaotong.push.NotificationClickEventRegister;
 import com.draletia.quanyaotong.core.util.YSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -33,12 +37,72 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Activities between onStart and onStop. Written only from lifecycle callbacks on the main
+     * thread; volatile so isForeground() reads a current value from other threads.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as background and foreground.
+     */
+    private static volatile boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static BaseApplication get() {
         return instance;
     }
 
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Always called on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started, and also during the short gap while an
+     * activity is recreated for a configuration change. False before the first activity starts
+     * and after the last one stops.
+     */
+    public static boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and listeners already
+     * registered are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -49,7 +113,8 @@
         instance = this;
         CrashExceptionHandler.getInstance().init();
         initFresco();
-        // Registered during application start, so AppManager also records the first activity.
+        // Registered during application start, so AppManager also records the first activity and
+        // every activity stop is matched by a counted start.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // Umeng collects nothing before consent; SplashActivity runs initSdk once it is given.
         UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
@@ -87,7 +152,8 @@
     }
 
     /**
-     * Keeps AppManager's stack in step with the open activities.
+     * Keeps AppManager's stack in step with the open activities, and counts started activities to
+     * tell when the app moves between foreground and background.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
@@ -104,12 +170,25 @@
         }
 
         /**
-         * The remaining callbacks have no part in the stack and stay empty.
+         * The first activity to start brings the app to the foreground, unless it only replaces
+         * an activity recreated for a configuration change.
          */
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
+        }
+
+        /**
+         * Resume, pause and state saving have no part in the stack or the start count and stay
+         * empty.
+         */
         @Override
         public void onActivityResumed(Activity activity) {
         }
@@ -120,6 +199,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
